When inflating a layout in the background throws, `AsyncLayoutInflater` logs "Retrying on the UI thread." but never retries. The request is released, `onInflateFinished` is never called, and the caller waits for a view with no sign that anything went wrong.

Make the retry real: a layout that fails in the background should be inflated on the main thread and delivered where the caller asked for its callback. If that fails too, log it without crashing, and let callers optionally be told which layout failed and why. Existing `inflate` calls must keep compiling and working.

The log text in `InflateRequest.execute` promises something the code does not do. The `catch` for `RuntimeException` logs "Failed to inflate resource in the background! Retrying on the UI thread." and leaves `view` null. After that the request follows the same delivery paths as a successful one. In each of them a null `view` means that the listener is skipped and the request is released.

This matters because a background failure is often not a broken layout. A view whose constructor creates a `Handler` for the current thread throws on a thread without a `Looper`, yet the same XML inflates on the main thread. For such layouts the second attempt is the useful one, and today the caller gets neither a view nor a signal to build a fallback.

Take a layout with such a view, requested with `executeCallbackAsync` false. Under the present lines the attempt throws, `view` stays null, a message reaches `handlerCallback`, `request.view?.run` does nothing, and the request is released. Under the new lines the same message arrives, `finishOnMainThread` sees the null `view`, inflates again on the main thread, and `onInflateFinished` receives the view.

Now take resource ID 0 with a null parent, which no thread can inflate. Today this gives one log line and then silence. With the new lines the background attempt throws `Resources.NotFoundException`, and so does the main thread attempt. Both are logged, and a caller that passed a failure listener gets `onInflateFailed(0, null, ...)` with the second exception. A caller that passed none still sees no callback and no crash.

I keep the retry inside the existing message instead of introducing a second message type. `execute` already sends the request to the main thread for non-async callbacks, so the handler can simply check whether there is a view yet. This also helps ordering: a failed request takes the position its success message would have had, so non-async requests that execute one after another still call back in that order.

The `executeCallbackAsync` case needs more care, because its present paths never touch the main thread. A request that has its view still goes straight to the background delivery. A failed one now goes to the main thread for the retry and only then to the coroutine or `IgExecutor`. The caller's listener therefore still runs on a background thread, even when the view was created on the main thread. Running it on the main thread after a retry would be simpler, but it would break the choice the caller made.

The two async branches and the handler each contain their own copy of "call the listener if there is a view, then release". Adding failure reporting to three copies invites them to drift apart, so I gather that step in `deliverResult`. `deliverResultAsync` keeps the present choice between a coroutine and `IgExecutor`, with the same identifiers and arguments. The only liberty is that a missing `callback` is now treated as an error on every path. `obtain` requires a non-null one, so that should not arise.

For the retry I want a second `BasicInflater`, not the one the background attempt uses. `LayoutInflater.inflate` synchronizes on state of the instance, so if another request were being inflated in the background, a retry on the same instance would block the main thread until that finished. A separate lazy `mainThreadInflater` over the same themed `context` avoids this wait, and costs nothing for an inflater that never has a failure.

The retry does cost main thread time, and a heavy layout can drop a frame. I accept that because the alternative for these layouts is no view at all, and because the log has announced this behaviour all along. The retry gets its own trace section, "AsyncViewInflationRetry", so the cost can be told apart from background work in a trace.

If the second attempt throws, I catch `RuntimeException` there as well. Letting it escape would turn a failure that is only logged today into an application crash, which callers have not agreed to. The exception is kept in `failure` until delivery, because with an async callback the delivery happens on another thread. I report the main thread exception rather than the background one, since the background one may only say that the wrong thread was used.

For the failure signal I considered a second method with a default body on `OnInflateFinishedListener`. Kotlin lambdas would keep working, but depending on the compiler's settings for interface defaults, Java implementers could suddenly have to implement it. A separate `OnInflateFailedListener` has no such effect.

The same caution applies to `inflate`. Inserting an optional parameter before `callback` would break callers that pass all five arguments by position, and placing it after `callback` would break the trailing lambda. The tests I know of use the trailing lambda, once together with a named `shouldBypassQueue`. So the present signature stays, and an overload takes a required `failureListener` in third position. An existing call cannot match it, because it has no such argument. Both go through one private function that holds the present body. `obtain` is public too, so its new parameter comes last and defaults to null.

Requests are pooled, which makes the two new fields a risk. If `release` did not clear `failureListener` and `failure`, a pooled request would keep a finished screen's listener alive. `obtain` also assigns `failureListener` every time, so a request without one cannot inherit an earlier one. The documentation of `onInflateFinished` has to change as well, since "Not called if inflation failed" is no longer true of a background failure.

Tests should use a view that throws off the main thread and check that `onInflateFinished` is called exactly once: on the main thread by default, and on a background thread with `executeCallbackAsync`. An invalid resource ID should call the failure listener once with that ID and never the success listener, again for both callback modes. A test should also send a failing request with a failure listener, then one without, and check that the first listener is not called again. Finally, a failing request followed by a good one should call back in request order on the main thread.

@@ -34,6 +34,8 @@
  *  - uses a shared instance of [InflateThread]
  *  - reuses [InflateRequest] instances
  *  - supports executing [OnInflateFinishedListener] calls on a background thread
+ *  - retries on the main thread when inflation fails in the background
+ *  - reports layouts that fail on both threads to an optional [OnInflateFailedListener]
  *
  * By default:
  *  - **requests are not executed on an [IgApplicationScope] dispatcher**
@@ -45,6 +47,11 @@
  *
  * To decide whether or not a request should utilize a separate queue from the rest of the requests,
  * use [bypassQueueEnabled] combined with [InflateThread.enqueue]'s `shouldBypassQueue` parameter.
+ *
+ * Some views can only be created on the main thread, for example because their constructor needs a
+ * [Looper]. A layout containing one fails in the background and is then inflated a second time, on
+ * the main thread. The listener is still called on the thread the request asked for. Such layouts
+ * cost main thread time on every request, so they are better inflated directly.
  */
 class AsyncLayoutInflater(
     context: Context,
@@ -60,22 +67,16 @@
       }
 
   /**
-   * Non-async callbacks are delivered here, on the main thread, through the message sent at the
-   * end of `InflateRequest.execute`.
+   * Requests that need the main thread arrive here, through the message sent at the end of
+   * `InflateRequest.execute`: those with a non-async callback, and those whose background inflation
+   * failed and has to be retried.
    */
   private val handlerCallback: Handler.Callback =
       Handler.Callback { msg ->
         val request = checkNotNull(msg.obj) as InflateRequest
 
-        // The view is null when inflation threw, so the callback is skipped, but the request is
-        // still released.
-        request.view?.run {
-          checkNotNull(request.callback).onInflateFinished(this, request.resid, request.parent)
-        }
-
-        // Releasing clears every field before pooling, so a pooled request holds no view, parent
-        // or callback.
-        request.release()
+        // This also releases the request, so it must not be touched afterwards.
+        request.finishOnMainThread()
         true
       }
 
@@ -98,6 +99,12 @@
     }
   }
   private val inflater: LayoutInflater by lazy { BasicInflater(this.context) }
+
+  /**
+   * Used only for retries. `LayoutInflater.inflate` synchronizes on state of the instance, so sharing
+   * [inflater] could block the main thread until a background inflation is done.
+   */
+  private val mainThreadInflater: LayoutInflater by lazy { BasicInflater(this.context) }
   private val handler: Handler by lazy { Handler(Looper.getMainLooper(), handlerCallback) }
 
   /**
@@ -106,13 +113,29 @@
   fun interface OnInflateFinishedListener {
     /**
      * Called once the resource is inflated: on the UI (main) thread, or on a background thread if the
-     * request was made with `executeCallbackAsync`. Not called if inflation failed.
+     * request was made with `executeCallbackAsync`. Not called if inflation failed both in the
+     * background and on the main thread, see [OnInflateFailedListener].
      *
      * @param view the newly inflated [View]
      * @param resid the resource ID used to inflate [view]
      * @param parent the optional `parent` [ViewGroup] used to inflate [view]
      */
     fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?)
+  }
+
+  /**
+   * Type definition for the listener to be notified when a layout could not be inflated at all.
+   */
+  fun interface OnInflateFailedListener {
+    /**
+     * Called instead of [OnInflateFinishedListener.onInflateFinished], and on the same thread as that
+     * would have been, once the retry on the main thread has failed too.
+     *
+     * @param resid the resource ID that could not be inflated
+     * @param parent the optional `parent` [ViewGroup] passed with the request
+     * @param cause the exception thrown by the retry on the main thread
+     */
+    fun onInflateFailed(resid: Int, parent: ViewGroup?, cause: RuntimeException)
   }
 
   /** A simple [LayoutInflater] extension that removes the unnecessary filtering */
@@ -170,6 +193,50 @@
       shouldBypassQueue: Boolean = false,
       callback: OnInflateFinishedListener,
   ) {
+    submit(
+        resid = resid,
+        parent = parent,
+        executeCallbackAsync = executeCallbackAsync,
+        shouldBypassQueue = shouldBypassQueue,
+        callback = callback,
+        failureListener = null,
+    )
+  }
+
+  /**
+   * Same as the other `inflate`, but also reports a layout that could not be inflated.
+   *
+   * Exactly one of [callback] and [failureListener] is called per request, on the main thread or,
+   * with [executeCallbackAsync], on a background thread.
+   *
+   * @param failureListener called if inflation failed both in the background and on the main thread
+   */
+  fun inflate(
+      @LayoutRes resid: Int,
+      parent: ViewGroup?,
+      failureListener: OnInflateFailedListener,
+      executeCallbackAsync: Boolean = false,
+      shouldBypassQueue: Boolean = false,
+      callback: OnInflateFinishedListener,
+  ) {
+    submit(
+        resid = resid,
+        parent = parent,
+        executeCallbackAsync = executeCallbackAsync,
+        shouldBypassQueue = shouldBypassQueue,
+        callback = callback,
+        failureListener = failureListener,
+    )
+  }
+
+  private fun submit(
+      @LayoutRes resid: Int,
+      parent: ViewGroup?,
+      executeCallbackAsync: Boolean,
+      shouldBypassQueue: Boolean,
+      callback: OnInflateFinishedListener,
+      failureListener: OnInflateFailedListener?,
+  ) {
     val request =
         InflateRequest.obtain(
             inflater = this,
@@ -177,6 +244,7 @@
             parent = parent,
             callback = callback,
             executeCallbackAsync = executeCallbackAsync,
+            failureListener = failureListener,
         )
 
     // In this mode `shouldBypassQueue` is ignored.
@@ -195,6 +263,10 @@
     var view: View? = null
     var callback: OnInflateFinishedListener? = null
     var executeCallbackAsync: Boolean = false
+    var failureListener: OnInflateFailedListener? = null
+
+    /** What the retry on the main thread threw; null if there was no retry or it succeeded. */
+    private var failure: RuntimeException? = null
 
     fun release() {
       inflater = null
@@ -203,47 +275,95 @@
       view = null
       callback = null
       executeCallbackAsync = false
+      failureListener = null
+      failure = null
       // The request must not be touched after this call. Once the pool holds `inflationQueueSize`
       // requests, further ones are simply dropped.
       requestPool.release(this)
     }
 
+    /**
+     * Makes the background attempt and hands the request on.
+     *
+     * A request that has its view and wants an async callback is delivered from here. Every other
+     * request goes to the main thread, which retries first if there is no view.
+     */
     fun execute() {
-      if (IgSystrace.isTracing()) IgSystrace.beginSection("AsyncViewInflation")
-      try {
-        // Not attached, so `parent` only supplies layout params. On a `RuntimeException`, `view`
-        // stays null.
-        view = checkNotNull(inflater).inflater.inflate(resid, parent, false)
-      } catch (ex: RuntimeException) {
+      tryInflate(onMainThread = false)?.let { ex ->
         BLog.w(TAG, "Failed to inflate resource in the background! Retrying on the UI thread.", ex)
-      } finally {
-        if (IgSystrace.isTracing()) IgSystrace.endSection()
-      }
-
-      // The callback runs on a coroutine, on `IgExecutor`, or on the main thread, and each path
-      // releases the request after it.
-      if (executeCallbackAsync && inflateWithCoroutines) {
-        // We move to a new coroutine so the [InflateThread] can resume immediately
-        IgApplicationScope.default(1600750489, 2)
-            .launch {
-              view?.let {
-                callback?.onInflateFinished(it, resid, parent)
-              }
-              release()
-            }
-      } else if (executeCallbackAsync) {
-        IgExecutor.getInstance().execute(object : IgRunnable(1600750489, 2, false, false) {
-          override fun run() {
-            view?.let {
-              callback?.onInflateFinished(it, resid, parent)
-            }
-            release()
-          }
-        })
+      }
+
+      if (view != null && executeCallbackAsync) {
+        deliverResultAsync()
       } else {
         // `handlerCallback` casts `obj` back to an `InflateRequest`.
         Message.obtain(checkNotNull(inflater).handler, 0, this).sendToTarget()
       }
+    }
+
+    /**
+     * Continues the request on the main thread: retries the inflation if the background attempt left
+     * no view, then delivers the result on the thread the request asked for.
+     */
+    internal fun finishOnMainThread() {
+      if (view == null) {
+        failure = tryInflate(onMainThread = true)
+        failure?.let { ex -> BLog.w(TAG, "Failed to inflate resource on the UI thread!", ex) }
+      }
+
+      if (executeCallbackAsync) deliverResultAsync() else deliverResult()
+    }
+
+    /**
+     * Inflates [resid] and stores the result in [view].
+     *
+     * @return the exception thrown by the inflation, or null if [view] was set
+     */
+    private fun tryInflate(onMainThread: Boolean): RuntimeException? {
+      if (IgSystrace.isTracing()) {
+        IgSystrace.beginSection(
+            if (onMainThread) "AsyncViewInflationRetry" else "AsyncViewInflation")
+      }
+      return try {
+        val owner = checkNotNull(inflater)
+        val layoutInflater = if (onMainThread) owner.mainThreadInflater else owner.inflater
+        // Not attached, so `parent` only supplies layout params. On a `RuntimeException`, `view`
+        // stays null.
+        view = layoutInflater.inflate(resid, parent, false)
+        null
+      } catch (ex: RuntimeException) {
+        ex
+      } finally {
+        if (IgSystrace.isTracing()) IgSystrace.endSection()
+      }
+    }
+
+    /** Runs [deliverResult] on a coroutine or on `IgExecutor`. */
+    private fun deliverResultAsync() {
+      if (inflateWithCoroutines) {
+        // We move to a new coroutine so the calling thread can resume immediately
+        IgApplicationScope.default(1600750489, 2).launch { deliverResult() }
+      } else {
+        IgExecutor.getInstance().execute(object : IgRunnable(1600750489, 2, false, false) {
+          override fun run() {
+            deliverResult()
+          }
+        })
+      }
+    }
+
+    /** Calls the listener that matches the outcome on the current thread, then releases. */
+    private fun deliverResult() {
+      val inflatedView = view
+      if (inflatedView != null) {
+        checkNotNull(callback).onInflateFinished(inflatedView, resid, parent)
+      } else {
+        failure?.let { failureListener?.onInflateFailed(resid, parent, it) }
+      }
+
+      // Releasing clears every field before pooling, so a pooled request holds no view, parent
+      // or listener.
+      release()
     }
 
     companion object {
@@ -258,6 +378,7 @@
           parent: ViewGroup?,
           callback: OnInflateFinishedListener,
           executeCallbackAsync: Boolean,
+          failureListener: OnInflateFailedListener? = null,
       ): InflateRequest =
           (requestPool.acquire() ?: InflateRequest()).apply {
             this.inflater = inflater
@@ -265,6 +386,7 @@
             this.parent = parent
             this.callback = callback
             this.executeCallbackAsync = executeCallbackAsync
+            this.failureListener = failureListener
           }
     }
   }
